Application startup runs `FireBaseInitializeApp.onCreate` on the main thread before any screen appears, so everything it does delays the first frame. Part of that time goes to breaking the two native id strings into fields. The split on "::" falls outside the JDK's cheap single-character path, so each call builds a regular expression and runs the general matcher just to cut on a fixed two-character separator. onCreate also fetches the application context several times in a row.

Startup should do less work here. The fields must come out exactly as they do today, including the current failure when too few fields arrive.

onCreate runs on the main thread after attachBaseContext and before any activity. Nothing can draw until it returns. In order, it starts the ads SDK, initializes FastSave, saves the installer check, asks native code for two strings, splits each on "::", and copies the pieces into static fields on eu_consent_Helper. Most of that is fixed cost in other libraries. The two splits are our own code, and they cost more than they need to.

The reason is in how String.split works. It skips regex compilation only when the separator is a single non-meta character, or a backslash followed by one non-alphanumeric character. "::" is two characters and does not start with a backslash, so it goes down the slow path. Each call compiles a fresh Pattern, creates a Matcher, fills an ArrayList, and copies a sublist into the result array. That happens twice per cold start, on the main thread, and all it does is find a fixed literal in a short string.

One fix the code suggests is to keep the regex and hoist a precompiled Pattern into a static. That removes the compile cost but still runs the Matcher machinery for a literal match, and it adds class-initialization work to the same startup path. A plain indexOf loop over the literal separator needs no regex engine at all, and its semantics are easy to match exactly. So I will add a small private helper that walks the string with indexOf and returns a String array. Both call sites will use it, with the separator kept as one private constant so the two places cannot drift apart.

The helper must give the same array as split("::") for every input, because the indexing after it relies on the array length. split with limit zero does three things. If there is no match, it returns the whole input as a one-element array, so an empty string gives one empty field, not zero. If there is a match, a leading empty field is kept, because the match has nonzero width. Trailing empty fields are then dropped. My loop returns the single-element array early when the first indexOf finds nothing. Otherwise it collects every piece, including the one after the last separator, and then trims empty entries from the end before building the array.

Two example inputs show the cases. For "p::a::b", the current code gives ["p", "a", "b"]. The new loop finds separators at index 1 and index 4, takes "p" and "a", then takes "b" after the last separator, and nothing is trimmed. The result is the same three fields. For "x::y::", split gives ["x", "y"] because the trailing empty field is removed. The loop collects "x", "y" and "", and the trim drops the last one, so the result is again ["x", "y"]. A bare "::" gives an empty array both ways, because both collected pieces are empty and both are trimmed.

Overlapping colons need care. For ":::", the regex matches at index 0 and then resumes at index 2, where a single colon cannot match, so the fields are "" and ":". The indexOf loop resumes at start = next + 2 in the same way and gives the same two fields. A null from native code throws a NullPointerException today inside split, and it will throw one inside indexOf, so that behavior is unchanged.

The existing comment says the strings must yield at least eight fields and three fields, or the indexing throws ArrayIndexOutOfBoundsException at startup. That stays true, because the array lengths do not change and the indexing code is untouched. I will reword the comment so it no longer implies String.split, and keep the warning about the field counts. The mapping of positions to eu_consent_Helper fields, and the field values themselves, stay exactly as they are.

The second saving is smaller. onCreate calls getApplicationContext four times: twice for MobileAds.initialize, once for FastSave.init and once for verifyInstallerId. I will fetch it once into a local at the top of that block and pass the local to all four. The same object reaches each callee, so behavior does not change. verifyInstallerId keeps its public static signature and its body, so callers that pass the application directly still compile and get the same true or false.

Several things are deliberately left out. The order of initialization stays the same, because FastSave.init has to run before getInstance, and the ads SDK may depend on being started first. I am not moving any of this work off the main thread, because the eu_consent_Helper fields are probably read by the first activity as soon as it starts. The installer check is also left untouched. The ArrayList in the helper gets an initial capacity of eight to match the larger string, which avoids a regrowth in the common case.

A unit test should cover the helper without the native library. It should check a plain three-field string, trailing separators being dropped, a leading separator keeping an empty first field, an input with no separator coming back whole, an empty string giving one empty field, and ":::" giving "" and ":". Each case should be compared against String.split("::") on the same input, so any future drift from the old behavior shows up. The existing verifyInstallerId assertions should keep passing unchanged.

@@ -19,6 +19,9 @@
 public class FireBaseInitializeApp extends MultiDexApplication {
     private static FireBaseInitializeApp fire_base_app;
 
+    // Separator between fields in the strings returned by StringAdmobCode and StringFBCode.
+    private static final String FIELD_SEPARATOR = "::";
+
     static {
         // The native library must load before StringAdmobCode or StringFBCode is called. The
         // static block loads it when the class initializes.
@@ -31,22 +34,25 @@
         fire_base_app = this;
         bot.box.appusage.handler.Monitor.init(this);
 
+        // Looked up once; every call below receives the same application context.
+        final Context appContext = getApplicationContext();
+
         // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(getApplicationContext(),
-                getApplicationContext().getString(R.string.admob_app_id));
+        MobileAds.initialize(appContext,
+                appContext.getString(R.string.admob_app_id));
 
 
         // Must run before any FastSave.getInstance() call, including the one on the next lines.
-        FastSave.init(getApplicationContext());
-        boolean IsFromPlayStore = verifyInstallerId(getApplicationContext());
+        FastSave.init(appContext);
+        boolean IsFromPlayStore = verifyInstallerId(appContext);
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", IsFromPlayStore);
 
 
         String ad_string = StringAdmobCode();
-        // Fields are separated by "::". The string must yield at least eight fields here, and
-        // three in fb_ids below, or the indexing throws ArrayIndexOutOfBoundsException during app
-        // start.
-        String[] ad_codes = ad_string.split("::");
+        // Fields are separated by "::" and split without the regex engine, with the same result
+        // as String.split. The string must yield at least eight fields here, and three in fb_ids
+        // below, or the indexing throws ArrayIndexOutOfBoundsException during app start.
+        String[] ad_codes = splitFields(ad_string);
 
 
         // 0 - Publisher Id
@@ -68,12 +74,39 @@
 
 
         String fb_string = StringFBCode();
-        String[] fb_ids = fb_string.split("::");
+        String[] fb_ids = splitFields(fb_string);
         eu_consent_Helper.fb_native_banner_id = fb_ids[0];
         eu_consent_Helper.fb_native_id = fb_ids[1];
         eu_consent_Helper.fb_interstitial_id = fb_ids[2];
 
 
+    }
+
+
+    /**
+     * Splits value on "::" with indexOf instead of a compiled regex, since this runs on the main
+     * thread during app start. Gives the same array as value.split("::"): a string with no
+     * separator comes back whole, a leading empty field is kept, and trailing empty fields are
+     * dropped.
+     */
+    private static String[] splitFields(String value) {
+        int next = value.indexOf(FIELD_SEPARATOR);
+        if (next < 0) {
+            return new String[]{value};
+        }
+        List<String> fields = new ArrayList<>(8);
+        int start = 0;
+        while (next >= 0) {
+            fields.add(value.substring(start, next));
+            start = next + FIELD_SEPARATOR.length();
+            next = value.indexOf(FIELD_SEPARATOR, start);
+        }
+        fields.add(value.substring(start));
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[size]);
     }
 
 
